On the row with an on/off control (screen 0), a blank subtitle or footer still gets its own text line and the spacing around it, leaving a visible gap. Rows should show only the secondary texts that have content, so short entries look compact.

On screen 0 the texts column stacks its children with C.m_2.g(2) spacing, and both P3_2.b calls for header and footer run unconditionally. A blank string therefore still becomes a child of the column. It probably takes a full line height as well as the 2 of spacing, so a row with nothing to say in its footer ends up taller than it needs to be.

I decide this where the texts are drawn, because header and footer arrive as plain strings and "no text" can only be expressed as a blank one. Another constructor flag would make every caller repeat a fact the string already carries. I test trim().isEmpty() rather than isEmpty() alone, since a string of spaces leaves the same gap. The trimmed value is used only for the check; the original string is still what gets drawn. Each condition sits inside its own composer.Q / composer.p(false) pair, so a text that appears or disappears between compositions has its own group and does not shift what follows. The style and colour lookups stay outside the conditions, which leaves those reads unconditional.

With header "Every day" and footer "", both calls run today and the column gets an empty footer child. Afterwards only the header call runs. With header "  " and footer "Paused", the header is skipped and the footer moves up into its place. When both have content, both calls run with the same arguments as now. A null would fail on trim(); the text call probably does not accept null either, but that is worth checking.

The payment editor builds this class with state holders for its button and its fields, not for this row, so it is unaffected. Whoever builds screen 0 still has to be checked for relying on equal row heights. The comments that promise three texts need adjusting too. A test should pin down the four combinations of blank and filled header and footer, plus a recomposition where the footer goes from blank to filled.

@@ -1,6 +1,6 @@
 /*
  * Draws one of four composable blocks used by the step and automation editors, chosen by
- * screenIndex. Screen 0 is a row with the items content on the left, three texts in a column and a
+ * screenIndex. Screen 0 is a row with the items content on the left, a column of up to three texts and a
  * material3 control bound to enabled and the callback. Screen 1 is a confirm button whose action
  * is remembered from the callback and four state holders. Screen 2 is a column with an item row
  * and up to three text fields, each writing into its own state holder. Any other index is a
@@ -179,7 +179,8 @@
                         // The texts column takes its modifier from the row scope, so it sits
                         // between the leading column and the control.
                         k0.q_2 textsModifier = rowScope.a(true);
-                        // The three texts are stacked with C.m_2.g(2) spacing.
+                        // The title and any non-blank header and footer are stacked with
+                        // C.m_2.g(2) spacing.
                         C.D_2 textsPolicy = C.B_2.a(C.m_2.g(2), horizontalAlignment, composer, 6);
                         int textsKey = composer.P_2;
                         g0_2 textsLocals = composer.m();
@@ -207,14 +208,23 @@
                         Q0_2 colorSchemeKey = f0_2.a;
                         long subtitleColor = ((d0_2) composer.k(colorSchemeKey)).s;
                         // The header string uses the l style and the colour scheme's s colour.
-                        P3_2.b((String) header, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle,
-                                composer, 0, 3120, 55290);
+                        // A blank header or footer is skipped, so it takes no line or spacing.
+                        composer.Q(1418203355);
+                        if (!((String) header).trim().isEmpty()) {
+                            P3_2.b((String) header, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, subtitleStyle,
+                                    composer, 0, 3120, 55290);
+                        }
+                        composer.p(false);
                         S0.I_2 footerStyle = ((X3_2) composer.k(typographyKey)).o;
                         long footerColor = ((d0_2) composer.k(colorSchemeKey)).A;
                         // The footer string uses the o style and the A colour. Unlike the other
                         // two texts, it gets no line arguments.
-                        P3_2.b((String) footer, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle,
-                                composer, 0, 0, 65530);
+                        composer.Q(1418203721);
+                        if (!((String) footer).trim().isEmpty()) {
+                            P3_2.b((String) footer, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle,
+                                    composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // The control receives this.enabled and the callback directly, so toggling
                         // it calls the callback.
